In the page channel, write and truncate each spell out their own statement for storing page rows and their own statement for updating the document's size and modified time. If one of these changes later, for example the stored encoding, the other copy can be missed. Both should go through one shared path, with no change in behaviour.

Inside its transaction, write runs an "insert or replace" into pages for every touched page. It then updates documents with size=max(size,?) and stamps modified. Inside its own transaction, truncate first deletes pages at or past keep. It then inserts the shortened tail page with a plain "insert", and updates documents with size=? and the same stamp. The column list, the fixed encoding 0, the parameter order and the timestamp handling are all written out twice. That is the weak point. If the encoding flag or the modified stamp ever changes, both copies must change together, and nothing ties them to each other.

I plan two private helpers on PageChannel, each throwing only SQLException so they can be called from inside the transaction lambdas. One stores a list of page entries with "insert or replace". The other updates the size and modified time, and takes a flag that chooses between max(size,?) and plain ?. Write already builds an ArrayList of Map entries, so it passes that list as it is. Truncate passes List.of(Map.entry(keep, tail)). I considered a single helper that does the pages and the size together. Truncate's delete has to run between the transaction start and its insert, though, so two small helpers keep each caller's order intact.

Truncate switching from a plain "insert" to "insert or replace" changes nothing. The delete just before it has already removed every page at index keep or higher, so there is never a row to replace. Outside the helpers, the tail.length > 0 guard stays as it is, so an empty tail still stores no page. Both helpers run inside the lambdas passed to db.transaction, so rollback on failure still covers them. The existing round-trip checks in the maintenance test should keep passing unchanged.

Two examples show the results stay the same. A 10-byte write at position 65530 touches page 0 (6 bytes) and page 1 (4 bytes), and the size becomes max(size, 65540), both now and after the change. Truncating a larger document to 70000 keeps page 1 with a 4464-byte tail and sets the size to 70000. Truncating to 65536 gives an empty tail, so no page row is written and the size is set to 65536.

@@ -170,12 +170,7 @@
                 src.get(body, offset, n); pages.add(Map.entry(index, body)); at += n;
             }
             db.transaction(() -> {
-                try (PreparedStatement q = db.connection.prepareStatement("insert or replace into pages(name,page,body,encoding) values(?,?,?,0)")) {
-                    for (Map.Entry<Long, byte[]> page : pages) { q.setString(1, name); q.setLong(2, page.getKey()); q.setBytes(3, page.getValue()); q.executeUpdate(); }
-                }
-                try (PreparedStatement q = db.connection.prepareStatement("update documents set size=max(size,?),modified=? where name=?")) {
-                    q.setLong(1, end); q.setLong(2, System.currentTimeMillis()); q.setString(3, name); q.executeUpdate();
-                }
+                storePages(pages); storeSize(end, true);
             });
         } catch (SQLException e) { throw io(e); }
         position = end;
@@ -205,16 +200,26 @@
             long keep = size / PAGE; byte[] tail = Arrays.copyOf(db.page(name, keep), (int) (size % PAGE));
             db.transaction(() -> {
                 try (PreparedStatement q = db.connection.prepareStatement("delete from pages where name=? and page>=?")) { q.setString(1, name); q.setLong(2, keep); q.executeUpdate(); }
-                if (tail.length > 0) try (PreparedStatement q = db.connection.prepareStatement("insert into pages(name,page,body,encoding) values(?,?,?,0)")) {
-                    q.setString(1, name); q.setLong(2, keep); q.setBytes(3, tail); q.executeUpdate();
-                }
-                try (PreparedStatement q = db.connection.prepareStatement("update documents set size=?,modified=? where name=?")) {
-                    q.setLong(1, size); q.setLong(2, System.currentTimeMillis()); q.setString(3, name); q.executeUpdate();
-                }
+                if (tail.length > 0) storePages(List.of(Map.entry(keep, tail)));
+                storeSize(size, false);
             });
         } catch (SQLException e) { throw io(e); }
         position = Math.min(position, size);
         return this;
+    }
+
+    /** Stores whole pages unencoded, replacing any row at the same index; runs inside the caller's transaction. */
+    private void storePages(List<Map.Entry<Long, byte[]>> pages) throws SQLException {
+        try (PreparedStatement q = db.connection.prepareStatement("insert or replace into pages(name,page,body,encoding) values(?,?,?,0)")) {
+            for (Map.Entry<Long, byte[]> page : pages) { q.setString(1, name); q.setLong(2, page.getKey()); q.setBytes(3, page.getValue()); q.executeUpdate(); }
+        }
+    }
+
+    /** Sets the document size, or only grows it when onlyGrow is set, and stamps the modification time. */
+    private void storeSize(long size, boolean onlyGrow) throws SQLException {
+        try (PreparedStatement q = db.connection.prepareStatement("update documents set size=" + (onlyGrow ? "max(size,?)" : "?") + ",modified=? where name=?")) {
+            q.setLong(1, size); q.setLong(2, System.currentTimeMillis()); q.setString(3, name); q.executeUpdate();
+        }
     }
 
     /** Each write already committed with synchronous=FULL, so nothing is left to flush. */
